The extractor can only be driven by code that already holds a resource in memory. There is no way to point it at a file or a folder of dumped resources and have every one processed. Batch runs need that: each file read and extracted, nested folders walked in a stable order, and a bad file reported while the run carries on. The run should warn when two inputs carry the same id, since the second silently overwrites the first one's output. It should end with a count and a non-zero exit status on failure. The unused verbosity switch should also silence the per-record line.

Today the only ways in are `extract(byte[])` and `parse(byte[])`. Both expect the caller to have loaded the resource bytes already. `extract` returns nothing and swallows every exception into a message on stderr, so a caller looping over many resources cannot tell which ones worked. `parse` does report failure through an exception, but it returns void, so a caller cannot learn which id a record carried. That id matters because every output name is built from it.

The id question is the deeper gap. `writeFileData`, `writeFile` and `writeText` all open `FileOutputStream` on a name made of `BASE_DIR`, a fixed piece, the id and a suffix. They create or truncate without checking. When several dumped resources carry the same id, the last one processed wins and nothing says so. A single in-memory call never meets this problem. A batch run over a folder of dumps will.

I want a standalone entry point that takes one or more paths on the command line. Plain files are extracted as they are. Directories are walked recursively. The run keeps going when one input fails, warns about id collisions, prints a closing count, and exits with status 1 if anything failed or nothing was found. With no arguments at all it exits with status 2 after a usage line on stderr.

To learn the id without copying the whole record logic, I turn the body of `parse` into a private `parseRecord` that returns a short. It returns 0 on the two early exits: input shorter than four bytes, and a non-positive id or size. It returns `id` once all outputs are written. `parse` stays public with the same signature and the same throws clause, and it simply delegates. Its observable behaviour is unchanged, and any caller of `parse` or `extract` gets exactly what it gets today. Ids read by `readShort` and accepted by the `id <= 0` guard are always positive, so 0 is a safe "nothing written" marker.

I also considered a different route: have `extract` return a boolean and loop over it. That loses the id, and it keeps the catch-all that prints a stack trace for every bad file. For a batch run I want one line per failure that names the path. So the batch loop, `extractAll`, calls `parseRecord` directly inside its own try/catch. `extract` stays as it is.

The `verbose` flag is declared but never read. The per-record summary line in `parse` is the obvious thing for it to govern, since a batch over hundreds of files would otherwise print hundreds of lines. I guard only that line with `if (verbose)`. Because the flag defaults to true, existing callers see no difference. The diagnostic for a non-positive id or size stays unconditional, because it explains why a file produced nothing. `enabled` is honoured as well: when it is false, `extractAll` returns 0 without touching any file, just as `extract` returns early.

Reading a file needs a small `readFile` helper that loops `FileInputStream.read` into a `ByteArrayOutputStream`. It closes the stream in a finally block, in the same swallow-on-close style the file already uses for `DataInputStream`. I avoid `java.nio.file.Files` only to stay with the plain `java.io` idiom used everywhere here. The new imports are `ByteArrayOutputStream`, `FileInputStream` and `java.util.Arrays`.

Walking directories goes in `collect`, which appends `File` objects to a `Vector`, matching the container style of `readTables`. `listFiles` can return null on an I/O error or a permission problem, so I treat that as an empty directory. I sort the children with `Arrays.sort`. `File` is comparable by path, so the order is stable across runs. That matters because the order decides which colliding id wins, and the warning should name the same pair every time. A path that is neither a file nor a directory, such as a typo, gets a line on stderr and contributes nothing.

One edge case is specific to this class. If someone points the tool at a directory that contains `BASE_DIR`, the walk would also reach the previous run's outputs: the raw data, the xor'd copy, the image or blob, and the text description. It would feed them back in as resources, and their first four bytes would be read as an id and a size. `isOutputDir` compares canonical paths against `new File(BASE_DIR)` and `collect` skips that directory. If canonicalisation throws, I treat the directory as not the output one rather than silently dropping input.

Inside `extractAll` each file falls into one of three buckets. Done means `parseRecord` returned a positive id. Skipped means the file is shorter than four bytes or `parseRecord` returned 0. Failed means reading threw, or `parseRecord` threw. The last case happens mainly when `readFully` hits the end of a record whose declared size exceeds the bytes present, or when writing an output fails. `readTables` catches its own problems and returns null, and then `describe` handles the null, so a malformed table body does not count as a failure. Collisions are tracked in a `Hashtable` keyed by the boxed id and holding the latest `File` seen for it. On a repeat I print the id and both paths, then record the newer file, since that is the one whose outputs now sit on disk.

Take a file holding the bytes 00 05 00 03 AA BB CC. Under the current code, `parse` reads id 5 and size 3, writes the data, the xor'd copy and an empty remainder under the non-PNG extension, then prints the summary with lengths 3 and 0. Under the new code the same outputs are written. The summary prints only while `verbose` is true, `parseRecord` returns 5, and `extractAll` counts one done. If a second file later also begins 00 05, its outputs replace the first one's, and this time a warning names both paths.

Now take a file beginning 00 05 00 10 and followed by only three bytes. `readFully` on the 16-byte buffer throws an `EOFException`. Today, through `extract`, that becomes a message and a stack trace and nothing more. In the batch run it becomes one stderr line with the path and the message, the failed count goes up, the loop moves to the next file, and the process finally exits with status 1. A two-byte file is counted as skipped without being parsed at all.

A test should pin down several things. `parse` still writes the same outputs and still throws on a truncated record. `extractAll` over a temporary directory holding one good record, one truncated record and one tiny file returns 1 and produces outputs only for the good id. Two files with the same id leave the later file's bytes on disk. A directory that contains `BASE_DIR` does not re-read the extracted outputs. Setting `verbose` to false suppresses the per-record line but not the closing count or the error lines.

@@ -1,8 +1,11 @@
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -26,15 +29,92 @@
         }
     }
 
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            System.err.println(Texts.get(""));
+            System.exit(2);
+            return;
+        }
+
+        Vector files = new Vector();
+        for (int i = 0; i < args.length; i++) {
+            collect(new File(args[i]), files);
+        }
+
+        if (files.isEmpty()) {
+            System.err.println(Texts.get(""));
+            System.exit(1);
+            return;
+        }
+
+        int failed = extractAll(files);
+        System.exit(failed == 0 ? 0 : 1);
+    }
+
+    public static int extractAll(Vector files) {
+        if (!enabled || files == null) {
+            return 0;
+        }
+
+        Hashtable seen = new Hashtable();
+        int done = 0;
+        int skipped = 0;
+        int failed = 0;
+
+        for (int i = 0; i < files.size(); i++) {
+            File f = (File) files.elementAt(i);
+
+            byte[] bytes;
+            try {
+                bytes = readFile(f);
+            } catch (IOException e) {
+                System.err.println(Texts.get("") + f.getPath() + Texts.get("") + e.getMessage());
+                failed++;
+                continue;
+            }
+
+            if (bytes.length < 4) {
+                skipped++;
+                continue;
+            }
+
+            try {
+                short id = parseRecord(bytes);
+                if (id <= 0) {
+                    skipped++;
+                    continue;
+                }
+
+                Short key = Short.valueOf(id);
+                File previous = (File) seen.get(key);
+                if (previous != null) {
+                    System.err.println(Texts.get("") + id + Texts.get("") + previous.getPath() + Texts.get("") + f.getPath());
+                }
+                seen.put(key, f);
+                done++;
+            } catch (Exception e) {
+                System.err.println(Texts.get("") + f.getPath() + Texts.get("") + e.getMessage());
+                failed++;
+            }
+        }
+
+        System.out.println(Texts.get("") + done + Texts.get("") + skipped + Texts.get("") + failed);
+        return failed;
+    }
+
     public static void parse(byte[] input) throws IOException {
-        if (input == null || input.length < 4) return;
+        parseRecord(input);
+    }
+
+    private static short parseRecord(byte[] input) throws IOException {
+        if (input == null || input.length < 4) return 0;
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(input));
         try {
             short id = in.readShort();
             short size = in.readShort();
             if (size <= 0 || id <= 0) {
                 System.out.println(Texts.get("") + id + Texts.get("") + size);
-                return;
+                return 0;
             }
 
             byte[] data = new byte[size];
@@ -60,7 +140,10 @@
                 writeText(id, desc);
             }
             
-            System.out.println(Texts.get("") + id + Texts.get("") + data.length + Texts.get("") + remaining.length + Texts.get("") + ext);
+            if (verbose) {
+                System.out.println(Texts.get("") + id + Texts.get("") + data.length + Texts.get("") + remaining.length + Texts.get("") + ext);
+            }
+            return id;
 
         } catch (Exception e) {
             throw e;
@@ -78,10 +161,50 @@
         return result;
     }
 
+    private static byte[] readFile(File f) throws IOException {
+        FileInputStream in = new FileInputStream(f);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            try { in.close(); } catch (Exception e) {}
+        }
+    }
+
     private static void writeFile(short id, byte[] data) throws IOException {
         FileOutputStream out = new FileOutputStream(BASE_DIR + Texts.get("")+id+Texts.get(""));
         out.write(data);
         out.close();
+    }
+
+    private static void collect(File f, Vector out) {
+        if (f.isDirectory()) {
+            // Never feed previously extracted outputs back in as resources
+            if (isOutputDir(f)) return;
+            File[] children = f.listFiles();
+            if (children == null) return;
+            Arrays.sort(children);
+            for (int i = 0; i < children.length; i++) {
+                collect(children[i], out);
+            }
+        } else if (f.isFile()) {
+            out.addElement(f);
+        } else {
+            System.err.println(Texts.get("") + f.getPath());
+        }
+    }
+
+    private static boolean isOutputDir(File dir) {
+        try {
+            return dir.getCanonicalFile().equals(new File(BASE_DIR).getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private static void createDirs() {
